Every call in UserApi repeats the same closing steps: set the auth flags, write out the full path including the user API version prefix, build the request and hand it over for execution. The prefix is typed six times, and the profile URL is spelled out separately for reading and editing, so the two can drift apart. Please restructure the class so that these shared steps, the prefix and the profile path are each defined once, and each method states only what is particular to its call. Public signatures, URLs, parameters, headers and flags must stay exactly as they are.

All six public methods in UserApi end the same way. They call authFlags on the requestBuilder, chain url with a path passed through getApiUrl, call build, and give the result to executeJsonRequest together with a response class. What differs between calls is small: the HTTP method and body, an occasional parameter or header, the path, the response type and the flags. Today those differences sit inside repeated assembly code, so I have to read each method closely to see what is special about it.

The repetition has a concrete cost in the paths. The prefix "/user/v1" appears in six string literals, one per method, so moving these calls to another version means changing six strings consistently. If one were missed, the code would still compile, because a path is just a String. The mistake would show up only when that call is made.

The profile calls are the clearest case. getProfile and editProfile both contain the literal "/user/v1/projects/$projectId/users/$username", and a comment in getProfile tells the reader that editProfile uses the same URL with PUT. A comment that asks two literals to stay equal is a sign that there should be one definition. If only one of them changed, a profile would be read from one resource and written to another.

I want one private function, executeUserRequest, to own the closing steps. It takes the prepared requestBuilder, a path relative to the user API, the response class and the flags. It applies the flags, resolves the full path through getApiUrl, builds the request and calls executeJsonRequest. The prefix becomes a constant, USER_API_PATH, which only this function uses. A small profilePath function supplies the path that both profile calls share.

I leave the creation of the builder in the public methods. The block passed to LocalzRequestBuilder is where post, put, get or the DELETE method is chosen and where the body is created, and that is exactly the part that varies. Moving it into the helper would mean passing the HTTP method and an optional body as extra arguments, and GET would then need a special case for having no body. The existing blocks already express this well.

Parameters and extra headers also stay with their methods. Only login and ssoLogin send force, only logout adds cnc-auth, and only ssoLogin may add an Authorization header. If the helper accepted these as optional arguments, most calls would pass nothing for them, and the signature would suggest combinations that no call uses. Setting them on requestBuilder before the helper runs keeps each condition next to the method it belongs to.

The flags, on the other hand, are passed explicitly at every call. All six methods include DEVICE_ID, so it is tempting to add it inside the helper, but then a reader of refreshJwt would no longer see the complete set. That matters there, because the comment in refreshJwt explains that only DEVICE_ID is flagged, so that a failed refresh never asks for another one. I prefer the whole set visible beside that comment, even though DEVICE_ID is repeated.

A vararg of RequestFlag fits this, since authFlags is called today with one flag in refreshJwt and ssoLogin and with two in the other methods. That calling pattern means authFlags is probably a vararg itself, so spreading the received flags into it forwards them in the same order. The response type is a type parameter T bounded by Any, and passing Class<T> through lets each public method keep its declared ApiResult type without a cast.

Take login with force set to true. At present the method sets the parameter force, then the flags BASIC_AUTH and DEVICE_ID, then the result of getApiUrl("/user/v1/attendants/login"). Afterwards the method sets force itself and passes "/attendants/login" with the same two flags. The helper joins "/user/v1" and "/attendants/login", so getApiUrl receives the identical string, and the parameter, the flags and the URL are still set in that order.

For the profile calls, take projectId "p1" and username "sam". Both methods currently pass "/user/v1/projects/p1/users/sam" to getApiUrl. With the shared function, profilePath returns "/projects/p1/users/sam", and the helper puts the prefix in front, which gives the same path again. The two values still go into the path as given, so I move that remark from getProfile to the function that now does it.

The conditional headers need care because they must be set before the request is built. In logout, the cnc-auth header is still added only when headerProvider exists and supplies basicAuth, and this happens before executeUserRequest is called. In ssoLogin, a null idToken still skips the Authorization header, and force is set after that check, as it is now. With provider "oidc", the helper resolves "/user/v1/auth/oauth/oidc", the same path as today.

Nothing should change for callers. UserManager constructs UserApi with its five arguments, and UserJWTRefreshListener calls refreshJwt with a single request object; the constructor and every public signature stay as they are. The helper, the path function and the constant are all private, so the internal surface of the class does not grow. Any exception raised while building or executing a request still reaches the caller, because the helper catches nothing.

Two descriptive comments become inaccurate and have to follow the code. The one at the top says that each method adds the flags and the path itself, which will be the helper's work. The class comment says that every path below is resolved against the base URL, while the methods will now name paths relative to USER_API_PATH. I reword both so that someone adding a call knows to leave the prefix out. Otherwise the prefix would appear twice in the resulting path.

A test should pin down the request that each method sends, not the helper. For all six methods it should check the HTTP method, the full path and the flags. It should also check force for both values on login and ssoLogin, cnc-auth with and without basicAuth, and Authorization with and without an idToken. One further check worth having is that getProfile and editProfile resolve to the same URL for the same arguments. Those expectations hold for the present code too, so they can be written first and used as a guard.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the HTTP calls for attendant login, logout, token refresh, SSO login and user
  * profile read and edit. Each method creates a LocalzRequestBuilder with the HTTP method and JSON
- * body, then adds parameters, extra headers, the RequestFlag values the request needs, and a path
- * resolved by getApiUrl. The request goes through executeJsonRequest, which parses the body into
- * the given response class and wraps it in an ApiResult.
+ * body and adds the parameters and extra headers that only it needs. executeUserRequest then adds
+ * the RequestFlag values and the path resolved by getApiUrl, and sends the request through
+ * executeJsonRequest, which parses the body into the given response class and wraps it in an
+ * ApiResult.
  */
 package com.torberen.sdk.core.api
 
@@ -24,8 +25,8 @@
 import com.torberen.sdk.core.util.LocalzRegion
 
 /**
- * The base URL comes from region and environment on the KONG domain, and every path below is
- * resolved against it.
+ * The base URL comes from region and environment on the KONG domain. The methods name their paths
+ * relative to USER_API_PATH, and executeUserRequest resolves the joined path against the base URL.
  */
 internal class UserApi(
     context: Context,
@@ -48,10 +49,11 @@
         // The force flag is sent as a request parameter. This call uses the BASIC_AUTH and
         // DEVICE_ID flags and no JWT.
         requestBuilder.param("force", force)
-            .authFlags(RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID)
-            .url(getApiUrl("/user/v1/attendants/login"))
 
-        return executeJsonRequest(requestBuilder.build(), LoginResponse::class.java)
+        return executeUserRequest(
+            requestBuilder, "/attendants/login", LoginResponse::class.java,
+            RequestFlag.BASIC_AUTH, RequestFlag.DEVICE_ID
+        )
     }
 
     fun logout(logoutRequest: LogoutRequest): ApiResult<LogoutResponse> {
@@ -63,10 +65,11 @@
         headerProvider?.basicAuth?.let { basicAuth ->
             requestBuilder.header("cnc-auth", basicAuth)
         }
-        requestBuilder.authFlags(RequestFlag.JWT_AUTH, RequestFlag.DEVICE_ID)
-            .url(getApiUrl("/user/v1/attendants/logout"))
 
-        return executeJsonRequest(requestBuilder.build(), LogoutResponse::class.java)
+        return executeUserRequest(
+            requestBuilder, "/attendants/logout", LogoutResponse::class.java,
+            RequestFlag.JWT_AUTH, RequestFlag.DEVICE_ID
+        )
     }
 
     fun refreshJwt(refreshRequest: RefreshRequest): ApiResult<RefreshResponse> {
@@ -75,10 +78,10 @@
         }
         // Only DEVICE_ID is flagged. UserJWTRefreshListener.shouldRefreshJWT returns false for any
         // response lacking JWT_AUTH, so a failed refresh never asks for another refresh.
-        requestBuilder.authFlags(RequestFlag.DEVICE_ID)
-            .url(getApiUrl("/user/v1/token"))
-
-        return executeJsonRequest(requestBuilder.build(), RefreshResponse::class.java)
+        return executeUserRequest(
+            requestBuilder, "/token", RefreshResponse::class.java,
+            RequestFlag.DEVICE_ID
+        )
     }
 
     fun ssoLogin(
@@ -96,10 +99,11 @@
             requestBuilder.header("Authorization", "Bearer $idToken")
         }
         requestBuilder.param("force", force)
-            .authFlags(RequestFlag.DEVICE_ID)
-            .url(getApiUrl("/user/v1/auth/oauth/$provider"))
 
-        return executeJsonRequest(requestBuilder.build(), LoginResponse::class.java)
+        return executeUserRequest(
+            requestBuilder, "/auth/oauth/$provider", LoginResponse::class.java,
+            RequestFlag.DEVICE_ID
+        )
     }
 
     fun getProfile(projectId: String, username: String): ApiResult<UserProfileResponse> {
@@ -107,11 +111,10 @@
             get()
         }
 
-        // projectId and username are placed into the path as given. editProfile uses the same URL
-        // with PUT instead of GET.
-        requestBuilder.authFlags(RequestFlag.JWT_AUTH, RequestFlag.DEVICE_ID)
-            .url(getApiUrl("/user/v1/projects/$projectId/users/$username"))
-        return executeJsonRequest(requestBuilder.build(), UserProfileResponse::class.java)
+        return executeUserRequest(
+            requestBuilder, profilePath(projectId, username), UserProfileResponse::class.java,
+            RequestFlag.JWT_AUTH, RequestFlag.DEVICE_ID
+        )
     }
 
     fun editProfile(
@@ -123,8 +126,34 @@
             put(createRequestBody(profileRequest))
         }
 
-        requestBuilder.authFlags(RequestFlag.JWT_AUTH, RequestFlag.DEVICE_ID)
-            .url(getApiUrl("/user/v1/projects/$projectId/users/$username"))
-        return executeJsonRequest(requestBuilder.build(), UserProfileResponse::class.java)
+        return executeUserRequest(
+            requestBuilder, profilePath(projectId, username), UserProfileResponse::class.java,
+            RequestFlag.JWT_AUTH, RequestFlag.DEVICE_ID
+        )
+    }
+
+    // projectId and username are placed into the path as given. getProfile reads this path with
+    // GET and editProfile writes to it with PUT.
+    private fun profilePath(projectId: String, username: String): String =
+        "/projects/$projectId/users/$username"
+
+    /**
+     * Finishes a prepared request and runs it. The path is relative to USER_API_PATH and starts
+     * with a slash. The flags are the complete set for the call; none are added here.
+     */
+    private fun <T : Any> executeUserRequest(
+        requestBuilder: LocalzRequestBuilder,
+        path: String,
+        responseClass: Class<T>,
+        vararg flags: RequestFlag
+    ): ApiResult<T> {
+        requestBuilder.authFlags(*flags)
+            .url(getApiUrl("$USER_API_PATH$path"))
+
+        return executeJsonRequest(requestBuilder.build(), responseClass)
+    }
+
+    private companion object {
+        const val USER_API_PATH = "/user/v1"
     }
 }
